The forum page's three personal lists (my topics, my replies, my marked topics) can only be opened by tapping this page's menu items. Each list's title and topic/list filter sit inside an anonymous click handler, so another screen that wants to show "my replies", for example from a reply notification, would have to copy the URL string. It also has no way to land the user on the forum with one of those lists already open.

Make the personal lists openable from outside the page, by filter. Allow the page to be created so that a chosen list opens once when the page first appears. Callers that create the page today must see no change.

Today initContent builds three menu items with addMenuItem. Each one gets its own anonymous View.OnClickListener that makes an Intent for SearchListActivity, puts a "title" extra and a "url" extra, and starts it. The handlers differ only in the title and in the query parameter after topic/list: my_pub=1, my_reply=1 or my_mark=1. The first two titles come from R.string.topic_list_title_mine and R.string.topic_list_title_reply. The third is the literal "我收藏的帖子".

None of this can be reached from outside the fragment. The knowledge that "my replies" means SearchListActivity with url topic/list?my_reply=1 and a particular title lives only in a closure inside initContent. A second screen would have to duplicate both strings, and the copies would drift as soon as one side changes. The app creates this page through TopicFragment.newInstance(title). That factory only takes a title, so a caller cannot say "open the forum and show the user's replies".

I want one static entry point keyed by filter, plus public constants for the three filters. The menu items become thin users of that entry point, so the menu and any outside caller go through the same mapping. I considered a static helper that takes the title and the URL directly. That would push the mapping back onto every caller, which is the duplication I am trying to remove. An enum would be tidier in the abstract, but the file uses plain strings everywhere, and public String constants match the extras it already puts into intents.

The entry point takes a Context rather than running on the fragment, because the most likely outside callers are an activity or a notification handler. A fragment's startActivity goes through its host activity. Starting from a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. So the helper adds that flag only when the context is not an Activity. That needs the android.app.Activity import. From the menu, getActivity() is passed, and the call behaves as fragment.startActivity did before.

The title lookup moves into a private static method that takes the context. It uses context.getString for the two resource titles and keeps the third title as the same literal. I keep the literal as it is. There is no resource for it that I know of, and inventing one would reach outside this file.

An unknown filter has no title and would produce a URL the server may not understand. The lookup throws IllegalArgumentException with the offending filter in the message. That is the right failure for a programming mistake in a public helper, and a silent no-op would hide it.

For the "open on arrival" case I add a second factory, newInstance(String title, String openFilter). It stores the filter in the arguments bundle under a private key. This follows the existing comment's point that arguments survive re-creation by the system. The one-argument newInstance delegates with a null filter, and the key is only written when the filter is non-null. So the bundle that MainActivity gets from newInstance(title) still holds exactly "title" and nothing else. The two-argument factory validates the filter at once through a small isMyListFilter check. A bad value then fails where the caller wrote it, not later during a lifecycle callback.

Opening the pending list happens in onResume, after super.onResume() and after MobclickAgent.onPageStart. The page is attached by then, so getActivity() is usable. Page timing still starts before the new screen covers the page, and onPause will end it as before. The pending filter is read from getArguments() and removed from that bundle before the list opens. Removing it is what makes the request one-shot. A later resume, for example when the user comes back from the list, finds no key. And because the fragment saves the arguments bundle it holds, a process-death re-creation after the first resume does not open the list a second time.

One caveat is that onResume does not know whether the page is the visible tab. The base class has a userVisible field, but tying the pending open to it would mean overriding lazy-load hooks whose exact contract I would still have to check. I keep the rule simple: the list opens on the first resume. A caller should only ask for a pending list when it is about to show the forum. The factory's javadoc states when the list opens.

The receiver that handles the forum-top broadcast calls initContent again. After the change, that still clears the menu and re-adds the three items with fresh listeners for the same filters. It does not touch the pending key, so a refresh never triggers an open. The action string, the intent filter, getRequestUrl and createPageFragment are not part of this and stay as they are.

Some examples. Today, tapping "my replies" starts SearchListActivity with title getString(R.string.topic_list_title_reply) and url "topic/list?my_reply=1". Afterwards the tap calls openMyTopicList(getActivity(), "my_reply"). That builds "topic/list?" + "my_reply" + "=1", which is the same "topic/list?my_reply=1", with the same title resource and no extra flag, since the context is an activity. Now take a notification handler holding only an application context that calls openMyTopicList(appContext, TopicFragment.FILTER_MY_MARK). It gets title "我收藏的帖子", url "topic/list?my_mark=1", and FLAG_ACTIVITY_NEW_TASK. newInstance("x", "my_views") throws IllegalArgumentException("Unknown topic list filter: my_views"), while newInstance("x") returns the same fragment as before.

The inline comment in initContent says the three items differ only in the screen title and the appended filter. It now needs to say that they differ only in the filter handed to the shared opener, which chooses both. I also extend the file's header comment to mention that the personal lists can be opened from other screens or on first resume, so the overview stays accurate.

A test should pin down the intent contents. For each of the three constants, openMyTopicList should produce url "topic/list?<filter>=1" and the expected title, with the new-task flag present only for a non-activity context. It should check that newInstance(title) leaves the arguments with only "title", and that the two-argument factory rejects an unknown filter. It should also check that a fragment created with a filter opens the list on its first resume and not on a second. The existing test only checks the fragment's type, which stays true.

@@ -2,12 +2,15 @@
  * The forum page: a pager fragment that gives its base class a title, the relative endpoint
  * board/tabs for its tabs, and a TopicListFragment for each page. initContent adds an action
  * button that opens board management. It also adds three menu items that open the same search list
- * screen with different topic/list filters. A broadcast receiver, registered through the filter
- * from createIntentFilter, clears the local JSON cache and rebuilds the page when the forum top is
+ * screen with different topic/list filters; other screens can open those personal lists directly
+ * or create the page so that one of them opens on its first resume. A broadcast receiver,
+ * registered through the filter from createIntentFilter, clears the local JSON cache and rebuilds
+ * the page when the forum top is
  * updated. onResume and onPause mark the page start and end for analytics.
  */
 package com.zalsaro.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,16 +28,51 @@
 
 public class TopicFragment extends CommonPagerFragment {
 
+    /** Filters appended to topic/list for the user's own topics, replies and marked topics. */
+    public static final String FILTER_MY_PUB = "my_pub";
+    public static final String FILTER_MY_REPLY = "my_reply";
+    public static final String FILTER_MY_MARK = "my_mark";
+
+    private static final String ARG_OPEN_FILTER = "open_filter";
+
     /**
      * The title travels only in the arguments bundle, so the system keeps it when it re-creates
      * the fragment.
      */
     public static TopicFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but the personal list for openFilter (one of the FILTER_
+     * constants) opens once, the first time the page resumes. A null filter opens nothing.
+     */
+    public static TopicFragment newInstance(String title, String openFilter) {
+        if (openFilter != null && !isMyListFilter(openFilter)) {
+            throw new IllegalArgumentException("Unknown topic list filter: " + openFilter);
+        }
         TopicFragment sFragment = new TopicFragment();
         Bundle config = new Bundle();
         config.putString("title", title);
+        if (openFilter != null) {
+            config.putString(ARG_OPEN_FILTER, openFilter);
+        }
         sFragment.setArguments(config);
         return sFragment;
+    }
+
+    /**
+     * Opens the search list screen with the personal topic list for filter. A context that is
+     * not an activity starts it in a new task.
+     */
+    public static void openMyTopicList(Context context, String filter) {
+        Intent mIntent = new Intent(context, SearchListActivity.class);
+        mIntent.putExtra("title", getMyListTitle(context, filter));
+        mIntent.putExtra("url", "topic/list?" + filter + "=1");
+        if (!(context instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(mIntent);
     }
 
     @Override
@@ -46,35 +84,20 @@
             }
         });
         clearMenu();
-        // The three items differ only in the screen title and the filter appended to topic/list
-        // (my_pub, my_reply or my_mark).
-        addMenuItem(R.string.menu_item_my_topic, R.drawable.ic_topic_ask, new View.OnClickListener() {
+        // The three items differ only in the filter handed to openMyTopicList, which picks both
+        // the screen title and the filter appended to topic/list.
+        addMenuItem(R.string.menu_item_my_topic, R.drawable.ic_topic_ask, myListOpener(FILTER_MY_PUB));
+        addMenuItem(R.string.menu_item_my_reply, R.drawable.ic_topic_reply, myListOpener(FILTER_MY_REPLY));
+        addMenuItem(R.string.setting_item_mark, R.drawable.ic_topic_collect, myListOpener(FILTER_MY_MARK));
+    }
+
+    private View.OnClickListener myListOpener(final String filter) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(getActivity(), SearchListActivity.class);
-                mIntent.putExtra("title", getString(R.string.topic_list_title_mine));
-                mIntent.putExtra("url", "topic/list?my_pub=1");
-                startActivity(mIntent);
+                openMyTopicList(getActivity(), filter);
             }
-        });
-        addMenuItem(R.string.menu_item_my_reply, R.drawable.ic_topic_reply, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(getActivity(), SearchListActivity.class);
-                mIntent.putExtra("title", getString(R.string.topic_list_title_reply));
-                mIntent.putExtra("url", "topic/list?my_reply=1");
-                startActivity(mIntent);
-            }
-        });
-        addMenuItem(R.string.setting_item_mark, R.drawable.ic_topic_collect, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(getActivity(), SearchListActivity.class);
-                mIntent.putExtra("title", "我收藏的帖子");
-                mIntent.putExtra("url", "topic/list?my_mark=1");
-                startActivity(mIntent);
-            }
-        });
+        };
     }
 
     @Override
@@ -133,5 +156,36 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("TopicFragment");
+        openPendingMyList();
+    }
+
+    private void openPendingMyList() {
+        Bundle config = getArguments();
+        if (config == null) {
+            return;
+        }
+        String filter = config.getString(ARG_OPEN_FILTER);
+        if (filter == null) {
+            return;
+        }
+        // Removed before opening, so a later resume or a re-created fragment does not open it again.
+        config.remove(ARG_OPEN_FILTER);
+        openMyTopicList(getActivity(), filter);
+    }
+
+    private static boolean isMyListFilter(String filter) {
+        return FILTER_MY_PUB.equals(filter) || FILTER_MY_REPLY.equals(filter)
+                || FILTER_MY_MARK.equals(filter);
+    }
+
+    private static String getMyListTitle(Context context, String filter) {
+        if (FILTER_MY_PUB.equals(filter)) {
+            return context.getString(R.string.topic_list_title_mine);
+        } else if (FILTER_MY_REPLY.equals(filter)) {
+            return context.getString(R.string.topic_list_title_reply);
+        } else if (FILTER_MY_MARK.equals(filter)) {
+            return "我收藏的帖子";
+        }
+        throw new IllegalArgumentException("Unknown topic list filter: " + filter);
     }
 }
